When a list of teams comes back in pages, asking for the next page means repeating the whole original lookup: the same limit, the same entity id or search text, plus the new cursor. A cursor only makes sense for the list it came from, so a caller that has since changed its search text can easily pair it with the wrong lookup. `TeamInteractorImpl` should be able to continue its latest paged team list from just a cursor, and tell the caller when there is no such list to continue. Existing lookups must keep working as they do.

Paged team lookups are stateless today. `fetchSearchTeams` takes `limit`, `searchQuery` and `cursor`, builds a `TeamsSearchQuery` from the first two, and calls `after` on the builder only when the cursor is not null. The entity lookup follows the same pattern, and the comment in the search function says so. Nothing is remembered once the request is handed to `networkLayer`, so every further page needs the complete set of arguments again.

That is awkward because the arguments are not independent. A cursor marks a position in one particular list, and the limit and the search text or entity id say which list that is. The caller has to keep them together, and nothing here helps if it fails to. A screen with a search box is the obvious case: the text in the box can change between the first page and the moment the user scrolls to the end.

Take a first call of `fetchSearchTeams(10, "north", null)`, whose result supplies the cursor "c7". If the user has meanwhile typed "north e" and the screen reads its arguments from the box, the present code sends limit 10, search text "north e" and after "c7". That combination belongs to no list the user has seen. With the new function the screen calls `fetchMoreTeams("c7")`, and the query carries limit 10, search text "north" and after "c7", because "north" is the search that was actually sent.

The entity lookup gains in the same way. After `fetchTeamsFromEntityId(20, "e1", null)`, a call of `fetchMoreTeams("c1")` goes through `fetchTeamsFromEntityId(20, "e1", "c1")`. That is exactly the call a careful caller has to write out by hand today, so the request itself is nothing new to the server.

To do this I keep a small description of the latest paged lookup in `pagedLookup`. A private sealed class with `ByEntity` and `BySearch` fits, since the two lookups need different data and the `when` in `fetchMoreTeams` can hand each one back to its own public function. I considered keeping the query builder and calling `after` on it again, but the builder is changed in place, and the two builders are of different types. Holding plain values and building a fresh query is simpler, and query construction stays where it already is.

The moment of recording matters. Reading `teamsCallback` throws if it was never set, and in that case no request goes out, so I record the lookup only after the subscriber exists. I also record it before `networkLayer.request`, not after. If a network layer answers synchronously, as a fake one in a test may well do, the callback can ask for the next page while `request` is still running, and by then `pagedLookup` must already describe the current list.

The lookup by ids needs a decision too. Its query takes `teamIds` and no cursor, so there is no next page to ask for. If it left `pagedLookup` alone, a later `fetchMoreTeams` would continue an older list while the most recent list shown is the one fetched by ids. I therefore clear the field there, which makes "latest list" mean the same thing across all three list lookups. The single-team lookups are a separate matter and should not disturb paging.

When there is nothing to continue, `fetchMoreTeams` returns false and sends nothing; otherwise it returns true. Throwing seems too harsh, because reaching the end of a list fetched by ids is an ordinary event for a scrolling screen. The cursor parameter is not nullable, since without a cursor the call would just fetch the first page again. A failed page does not clear the field, so the same cursor can simply be tried again.

The next page goes to whichever `teamsCallback` is set at the time of the call, because the ordinary fetch functions do the work and each subscriber captures the callback at fetch time. This suits a screen that sets its callback again after being recreated. It also means that two screens sharing one interactor share one latest list, so a screen in that position should keep passing its own arguments. I state both points, the current callback and the single remembered list, in the comments.

Existing callers are unaffected. The constructor keeps its two parameters, which is how the business module builds the class, and the existing functions keep their signatures and send the same queries. The new function sits on `TeamInteractorImpl` only, so code that holds the `TeamInteractor` type probably needs it declared there as well before it can use it; that is a separate step.

A test should use a network layer that records queries. It should check that an entity lookup followed by `fetchMoreTeams("c1")` sends the same limit and entity id with "c1" as the cursor, and the same for a search. It should check that a search made after an entity lookup is the one continued, and that a third page works as well as a second. Finally, it should pin down that `fetchMoreTeams` returns false and sends no request both on a fresh interactor and right after a lookup by ids.

@@ -4,6 +4,9 @@
  * any fetch, because the callbacks are lateinit and reading one that was never set throws. Each
  * subscriber captures the callback at fetch time, so replacing the callback later does not
  * redirect requests already sent.
+ *
+ * The latest paged list lookup is remembered, so fetchMoreTeams can ask for its next page from a
+ * cursor alone. There is one such lookup per interactor, shared by everyone who uses it.
  */
 package tv.drabevia.mycujooplayer.business.team
 
@@ -33,6 +36,20 @@
      */
     private lateinit var teamFromIdSubscriber: TeamFromIdSubscriber
     private lateinit var teamFromSlugSubscriber: TeamFromSlugSubscriber
+
+    /**
+     * What has to be sent again, next to a new cursor, to get another page of the same list.
+     */
+    private sealed class PagedLookup {
+        class ByEntity(val limit: Int, val entityId: String) : PagedLookup()
+        class BySearch(val limit: Int, val searchQuery: String) : PagedLookup()
+    }
+
+    /**
+     * Describes the latest list lookup. It is null before the first paged lookup and after a lookup
+     * by ids, which has no pages.
+     */
+    private var pagedLookup: PagedLookup? = null
 
     override fun setCallback(callback: TeamInteractor.TeamCallback) {
         teamCallback = callback
@@ -66,6 +83,9 @@
 
         val query = TeamsByIdsQuery.builder().teamsIds(teamIds).build()
 
+        // This list has no pages, so fetchMoreTeams must not go on with an older one after it.
+        pagedLookup = null
+
         networkLayer.request(query, subscriber)
     }
 
@@ -80,7 +100,31 @@
 
         val subscriber = TeamsSubscriber(teamsCallback)
 
+        // Recorded before the request, because the callback may ask for the next page at once.
+        pagedLookup = PagedLookup.ByEntity(limit, entityId)
+
         networkLayer.request(query, subscriber)
+    }
+
+    /**
+     * Fetches the page after cursor for the latest entity or search lookup, with the limit and the
+     * entity id or search text of that lookup. The result goes to the teams callback that is set
+     * at the time of this call.
+     *
+     * Returns false, and sends nothing, when the latest list lookup has no pages or when there has
+     * been no list lookup yet.
+     */
+    fun fetchMoreTeams(cursor: String): Boolean {
+        val lookup = pagedLookup ?: return false
+
+        when (lookup) {
+            is PagedLookup.ByEntity ->
+                fetchTeamsFromEntityId(lookup.limit, lookup.entityId, cursor)
+            is PagedLookup.BySearch ->
+                fetchSearchTeams(lookup.limit, lookup.searchQuery, cursor)
+        }
+
+        return true
     }
 
     override fun fetchSearchTeams(limit: Int, searchQuery: String, cursor: String?) {
@@ -94,6 +138,8 @@
         // of an entity id.
         val subscriber = SearchTeamsSubscriber(teamsCallback)
 
+        pagedLookup = PagedLookup.BySearch(limit, searchQuery)
+
         networkLayer.request(query, subscriber)
     }
 
